Swapping the contents of either stored server list means clearing it and adding every entry back, and each of those steps reaches storage separately. Clearing alone commits once per key, so an interruption can leave a list with its count gone or entries blank. Callers need a way to store a complete list, automatic or manual, in one step, and clearing should also be a single write. Both lists should follow the same rules internally, so that they cannot drift apart. Existing calls, key names and saved data must keep working, and automatic entries must still carry no protected flag.

Both server lists live as flat preference keys: a count under the list prefix plus `_CNT`, and a name and address per index. Manual entries also have a `_PROTECTED` key. Readers take the count and walk the indices below it, so a list is only sound when the count and the per-index keys agree. That agreement is what I want to protect at every moment the data reaches storage.

The present clearing methods do not protect it. `ClearAllServer` and `ClearAllServerManual` loop over everything `getAll` returns, and for each key with the right prefix they call `Edit.remove` and then immediately `Edit.commit()`. The commit sits inside the `if`, so the number of commits equals the number of keys. Every state between the first and the last one is a real stored state.

Take an automatic list with three entries. It has one count key, three names and three addresses, so clearing it performs seven commits. If the process dies after the count is gone, the list reads as empty while orphaned names remain. If it dies after `SERVER_RGB_NAME1` is gone but the count is still there, the list reads back three entries, the middle one with an empty name, because `ReadServer` falls back to an empty string. The map gives no order I can rely on, so either outcome is possible.

Rebuilding adds to that. `addServer` and `addServerManual` each commit once per entry. The code that keeps the device list uses both clear methods and adds entries back through `addServer(Devices.get(i))`, probably as a clear followed by a loop. Replacing those three entries with two therefore costs seven commits and then two more, nine in all, and a stop anywhere before the last loses part of the list.

Making the clear methods commit once is necessary but not sufficient. A caller that clears and then adds would still pass through a stored empty list. So the class also needs an operation that takes the whole list: `ReplaceAllServer` for automatic entries and `ReplaceAllServerManual` for manual ones. Each queues the removals, the new entries and the new count on the editor and commits at the end. The same three-to-two example then takes one commit, and what is stored is either the old three or the new two.

The queueing order deserves a check, since the same key can be both removed and written: `SERVER_RGB_NAME0` exists in the old list and in the new one. `SharedPreferences.Editor` applies removals before puts within a commit, and I also call remove first, so the new value survives whichever way one reads it. Index 2, which only the old list has, is removed and never written, so nothing stale stays behind.

I could write only the indices that change and remove the tail, which would touch fewer keys. I prefer removing by prefix, because that is exactly what clearing does today, so replacing a list leaves the same entries as the clear-and-add sequence. It also sweeps up any orphans that an earlier interrupted clear may have left.

Adding two more methods on top of the present shape would mean copying each loop again, once per prefix. The reading, adding and clearing code is already duplicated, with only the prefix and the protected flag differing. I therefore move the shared work into private helpers that take the prefix: `ReadList`, `PutServer`, `AddToList`, `WriteList` and `RemoveKeys`. The public methods become one or two lines each, and the prefixes become two constants, so a reader and a writer cannot disagree about a spelling.

The one real difference between the lists has to survive this. `addServer` writes no `_PROTECTED` key, and its comment says so, while `addServerManual` writes one. If the shared writer stored the flag for both, an automatic entry with `Protect` true would start to read back as true, which is a change nobody asks for here. `PutServer` therefore writes the flag only when the prefix is the manual one. An automatic entry with `Protect` set to true reads back false before and after, and a manual one reads back true.

The key names must come out identical, because installed copies already hold data. The present writers build `Key + "_" + "NAME" + cnt`, and the new helper builds `Key + "_NAME" + i`. With the automatic prefix and index 2 both give `SERVER_RGB_NAME2`. The count is still an int under `_CNT`, so no migration is needed. Adding an entry also keeps its present rule: it reads the count, writes at that index and stores the count plus one in one commit.

Prefix matching stays as it is. `MANUAL_SERVER_RGB` does not begin with `SERVER_RGB`, so clearing or replacing one list never touches the other. The `KEY != ""` test around both loops compares a fixed non-empty literal with an empty one and never stops anything, so the shared helper does without it. Clearing a list that has no keys now makes one empty commit where there was none, which changes no stored value.

An empty list passed to a replace method stores a count of zero, whereas clearing removes the count key. Both read back as an empty list, since a missing count defaults to zero. A null element is a caller error and throws, as adding null does today, but removals already queued on the shared editor would stay pending for the next commit. I accept that, because the lists come from the readers or from discovery and probably never hold nulls; validating them here would be a separate decision.

The comments need care too. The one on `addServer` speaks of entry number `cnt`, a local that moves into a helper, so I reword it and keep the part about the protected flag. The header gains the guarantee that clearing or replacing a list is one commit. Moving the device list code over to the replace methods is a follow-up in its own place; until then it already benefits from the single-commit clear.

A test should store three automatic entries, replace them with two, and expect exactly those two back, with no `SERVER_RGB_NAME2` or `SERVER_RGB_IP2` left in the preferences. It should do the same for manual entries and check that `Protect` survives there and reads false on the automatic side. It should check that replacing or clearing one list leaves the other alone, that an addition after a replacement lands at the next index, and, with a counting editor, that each clear or replace commits once.

@@ -3,7 +3,8 @@
  * two numbered lists of server entries. Automatic entries use the SERVER_RGB prefix and manual
  * ones MANUAL_SERVER_RGB. Each list keeps a _CNT key plus per-entry keys ending in the entry
  * index, so readers walk indices 0 to count minus one. All writes go through the single Editor
- * made in the constructor and are committed at once.
+ * made in the constructor and are committed at once. Clearing or replacing a list is a single
+ * commit, so a half-written list is never stored.
  */
 package com.velvotra.rgb.utils;
 
@@ -18,6 +19,9 @@
 public class Save {
 	SharedPreferences save;
 	SharedPreferences.Editor Edit;
+
+	private static final String SERVER_KEY = "SERVER_RGB";
+	private static final String MANUAL_KEY = "MANUAL_SERVER_RGB";
 
 	/**
 	 * The file is named after the package, and mode 0 is MODE_PRIVATE.
@@ -53,7 +57,10 @@
 
 	}
 	public ArrayList<InfoDevice> ReadAllServer() {
-		String Key = "SERVER_RGB";
+		return ReadList(SERVER_KEY);
+	}
+
+	private ArrayList<InfoDevice> ReadList(String Key) {
 		ArrayList<InfoDevice> servers = new ArrayList<InfoDevice>();
 		int cnt = save.getInt(Key + "_CNT", 0);
 		for (int i = 0; i < cnt; i++) {
@@ -72,42 +79,55 @@
 		return info;
 	}
 
+	/**
+	 * Only manual entries store the PROTECTED key. The caller commits.
+	 */
+	private void PutServer(String Key, int i, InfoDevice info) {
+		Edit.putString(Key + "_NAME" + i, info.Name);
+		Edit.putString(Key + "_IP" + i, info.IP);
+		if (Key.equals(MANUAL_KEY))
+			Edit.putBoolean(Key + "_PROTECTED" + i, info.Protect);
+	}
+
+	private void AddToList(String Key, InfoDevice info) {
+		int cnt = save.getInt(Key + "_CNT", 0);
+		PutServer(Key, cnt, info);
+		Edit.putInt(Key + "_CNT", cnt + 1);
+		Edit.commit();
+	}
+
+	private void WriteList(String Key, ArrayList<InfoDevice> servers) {
+		RemoveKeys(Key);
+		for (int i = 0; i < servers.size(); i++) {
+			PutServer(Key, i, servers.get(i));
+		}
+		Edit.putInt(Key + "_CNT", servers.size());
+		Edit.commit();
+	}
+
 
 	public ArrayList<InfoDevice> ReadAllServerManual() {
-		String Key = "MANUAL_SERVER_RGB";
-		ArrayList<InfoDevice> servers = new ArrayList<InfoDevice>();
-		int cnt = save.getInt(Key + "_CNT", 0);
-		for (int i = 0; i < cnt; i++) {
-			InfoDevice info = ReadServer(Key, i);
-			servers.add(info);
-		}
-		return servers;
+		return ReadList(MANUAL_KEY);
 	}
 
 	/**
-	 * Writes entry number cnt, e.g. SERVER_RGB_NAME2 when two entries exist, then bumps the count.
+	 * Writes the next entry, e.g. SERVER_RGB_NAME2 when two entries exist, and bumps the count.
 	 * No PROTECTED key is written, so ReadServer returns false for Protect on these entries.
 	 */
 	public void addServer(InfoDevice info) {
-		String Key = "SERVER_RGB";
-		int cnt = save.getInt(Key + "_CNT", 0);
-		Edit.putString(Key + "_" + "NAME" + cnt, info.Name);
-		Edit.putString(Key + "_" + "IP" + cnt, info.IP);
-		cnt++;
-		Edit.putInt(Key + "_CNT", cnt);
-		Edit.commit();
+		AddToList(SERVER_KEY, info);
+	}
+
+	/**
+	 * Stores servers as the whole automatic list. As in addServer, Protect is not kept.
+	 */
+	public void ReplaceAllServer(ArrayList<InfoDevice> servers) {
+		WriteList(SERVER_KEY, servers);
 	}
 
 	public void ClearAllServerManual() {
-		Map<String, ?> keys = save.getAll();
-		String KEY = "MANUAL_SERVER_RGB";
-		if (KEY != "")
-			for (Map.Entry<String, ?> entry : keys.entrySet()) {
-				if (entry.getKey().startsWith(KEY)) {
-					Edit.remove(entry.getKey());
-					Edit.commit();
-				}
-			}
+		RemoveKeys(MANUAL_KEY);
+		Edit.commit();
 	}
 
 	/**
@@ -115,26 +135,28 @@
 	 * empty. MANUAL_SERVER_RGB keys do not start with that prefix and stay.
 	 */
 	public void ClearAllServer() {
+		RemoveKeys(SERVER_KEY);
+		Edit.commit();
+	}
+
+	private void RemoveKeys(String Key) {
 		Map<String, ?> keys = save.getAll();
-		String KEY = "SERVER_RGB";
-		if (KEY != "")
-			for (Map.Entry<String, ?> entry : keys.entrySet()) {
-				if (entry.getKey().startsWith(KEY)) {
-					Edit.remove(entry.getKey());
-					Edit.commit();
-				}
+		for (Map.Entry<String, ?> entry : keys.entrySet()) {
+			if (entry.getKey().startsWith(Key)) {
+				Edit.remove(entry.getKey());
 			}
+		}
 	}
 
 	public void addServerManual(InfoDevice info) {
-		String Key = "MANUAL_SERVER_RGB";
-		int cnt = save.getInt(Key + "_CNT", 0);
-		Edit.putString(Key + "_" + "NAME" + cnt, info.Name);
-		Edit.putString(Key + "_" + "IP" + cnt, info.IP);
-		Edit.putBoolean(Key + "_" + "PROTECTED" + cnt, info.Protect);
-		cnt++;
-		Edit.putInt(Key + "_CNT", cnt);
-		Edit.commit();
+		AddToList(MANUAL_KEY, info);
+	}
+
+	/**
+	 * Stores servers as the whole manual list, Protect included.
+	 */
+	public void ReplaceAllServerManual(ArrayList<InfoDevice> servers) {
+		WriteList(MANUAL_KEY, servers);
 	}
 
 }
